Announcement failures are hard to trace. When an announcement cannot be rebuilt from a saved bundle, the stack trace goes to standard error, not the Android log under this class's tag, and usually without the class name. Failures while showing or finishing the auto-close dialog are swallowed without a trace. Calling the slide-in or slide-out out of order does nothing, silently, and then the host never hears that the announcement disappeared. Each of these cases should leave a tagged log message that names the announcement class involved and keeps the exception, so hosts can tell what went wrong.

The class already logs in exactly one place. fromBundle calls Log.e with the tag "BaseAnnouncement" and the bare text "Bad Announcement Class" when the named class is not a BaseAnnouncement. It does not say which class was named. Every other failure in fromBundle ends in e.printStackTrace(). On Android that output goes to System.err, so it appears as warning lines under the System.err tag and never under the tag a developer would filter on. When the controller restores an announcement after a configuration change, fromBundle returning null is the only sign of trouble. Nothing in the log connects that null to the class name stored under BUNDLE_KEY_CLASS.

I want one tag for the whole class, so I am adding a private LOG_TAG constant with the value "BaseAnnouncement". That is the literal the existing Log.e already uses, so anyone filtering on it today keeps seeing the same output. In fromBundle, I read the class name into a local before the try and pass that local to Class.forName. The lookup itself does not change: a missing key still gives Class.forName a null and still throws the same uncaught NullPointerException. Changing that would change what callers see, which is not my job here. Each catch then logs through Log.e with a message suited to the failure, the class name, and the throwable.

For InvocationTargetException the useful part is the exception the subclass constructor threw, so I log e.getCause() when it exists and fall back to e otherwise. The "Bad Announcement Class" message keeps its wording and gains ": " plus the name, so a search for the old text still matches.

Here are two examples. A bundle whose BUNDLE_KEY_CLASS holds "java.lang.String" gets past forName but fails the isAssignableFrom check. Today that logs only "Bad Announcement Class"; afterwards it logs "Bad Announcement Class: java.lang.String". A bundle naming com.sydetec.android.templates.event.announcement.BaseAnnouncement itself passes the check and finds the public Bundle constructor. newInstance then throws InstantiationException because the class is abstract. Today that prints a stack trace to standard error. Afterwards it logs under the class tag as "Announcement class is abstract: com.sydetec.android.templates.event.announcement.BaseAnnouncement", with the trace attached. In both cases fromBundle still returns null.

The auto-close path is worse, because its failures are not reported at all. onCountDownEnded wraps dialog.dismiss() and the delegate call in catch (Exception e) {}. The block that sets the dialog text and calls displayAutoCloseProgress does the same. If the shared SDK instance has no context, or the FragmentManager captured in establishAutoDismiss has already saved its state, the dialog never appears and nothing says why. I keep both catches, since the intent is clearly that a failure here must not crash the UI thread. Each one now logs a warning with the exception, and I update the two comments that say exceptions are "ignored". These callbacks live inside anonymous classes, so I name the announcement through BaseAnnouncement.this.getClass().getName(), not the anonymous class's own getClass().

A countdown that ends with no delegate set also dismisses nothing, silently. I add an else branch there that warns.

The animation methods have a quieter weakness. animateAnnouncementIntoPlace does nothing unless the view exists and the announcement has not already been animated in. animateAnnouncementAway does nothing unless the view exists and animatedIntoPlace is true. In the away case this matters a great deal. The controller's dismissAnnouncement calls animateAnnouncementAway and then waits for onAnnouncementDisappear before moving on. If the away call is ignored, the host waits forever with no clue why.

At the top of both methods, before the existing condition, I add checks that log which precondition failed. A missing view means getView was never called. A premature slide-out means animateAnnouncementIntoPlace never ran. A repeated slide-in is harmless, so I log it at debug level, not as a warning. I put these checks ahead of the existing if rather than turning it into if/else, so the existing condition and body stay exactly as they are.

In the same spirit, the end of the slide-out warns when there is no delegate to receive onAnnouncementDisappear, since that is the same hang seen from the other side.

I considered replacing the six catch clauses in fromBundle with a single multi-catch or a catch of Exception. I decided against it. Catching Exception would also swallow the NullPointerException from a missing class key, which today propagates, and that is a change in behaviour. Keeping the separate clauses also lets each one say what actually went wrong. I also left out logging on the normal paths, such as timer scheduling or reveals, to keep the log quiet when everything works.

Nothing a caller can observe changes apart from log output. Return values, exceptions, delegate calls and animation behaviour all stay the same. A test should build a bundle naming a non-announcement class and one naming the abstract base, and check that fromBundle still returns null in both. It should check that a bundle without the class key still throws. It should also confirm that animateAnnouncementAway before animateAnnouncementIntoPlace starts no animation and calls no delegate method, as it does today.

@@ -39,6 +39,11 @@
 	private final static int AUTO_CLOSE_DELAY = 25 * 1000;
 	
 	/**
+	 * Tag for this class's log output.
+	 */
+	private final static String LOG_TAG = "BaseAnnouncement";
+	
+	/**
 	 * Each key is this class's canonical name with the suffix appended directly, with no
 	 * separator.
 	 */
@@ -97,26 +102,27 @@
 	public final static BaseAnnouncement fromBundle(Bundle from) {
 		BaseAnnouncement announcement = null;
 		if (from != null) {
+			String className = from.getString(BaseAnnouncement.BUNDLE_KEY_CLASS);
 			try {
-				Class<?> announcementCls = Class.forName(from.getString(BaseAnnouncement.BUNDLE_KEY_CLASS));
+				Class<?> announcementCls = Class.forName(className);
 				if (announcementCls != null && BaseAnnouncement.class.isAssignableFrom(announcementCls)) {
 					Constructor<?> constructor = announcementCls.getConstructor(Bundle.class);
 					announcement = (BaseAnnouncement) constructor.newInstance(from);
 				} else {
-					Log.e("BaseAnnouncement", "Bad Announcement Class");
+					Log.e(LOG_TAG, "Bad Announcement Class: " + className);
 				}
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Announcement class not found: " + className, e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Announcement class has no public Bundle constructor: " + className, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not construct announcement " + className, e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Announcement class is abstract: " + className, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Announcement constructor is not accessible: " + className, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Announcement constructor threw for " + className, e.getCause() != null ? e.getCause() : e);
 			}
 		}
 		return announcement;
@@ -137,6 +143,11 @@
 	 * layout so the view is measured, and the listener removes itself so it runs once.
 	 */
 	public final void animateAnnouncementIntoPlace() {
+		if (this.view == null) {
+			Log.w(LOG_TAG, "animateAnnouncementIntoPlace called before getView for " + getClass().getName());
+		} else if (this.animatedIntoPlace) {
+			Log.d(LOG_TAG, "animateAnnouncementIntoPlace called again for " + getClass().getName());
+		}
 		if (this.view != null && !this.animatedIntoPlace) {
 			this.animatedIntoPlace = true;
 			this.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,6 +193,11 @@
 	 * animatedIntoPlace is not reset.
 	 */
 	public final void animateAnnouncementAway() {
+		if (this.view == null) {
+			Log.w(LOG_TAG, "animateAnnouncementAway called before getView; onAnnouncementDisappear will not be called for " + getClass().getName());
+		} else if (!this.animatedIntoPlace) {
+			Log.w(LOG_TAG, "animateAnnouncementAway called before animateAnnouncementIntoPlace; onAnnouncementDisappear will not be called for " + getClass().getName());
+		}
 		if (this.view != null && this.animatedIntoPlace) {
 			Animation animation = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.kw_slide_out_to_bottom);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -196,6 +212,8 @@
 				public void onAnimationEnd(Animation animation) {
 					if (getDelegate() != null) {
 						getDelegate().onAnnouncementDisappear(BaseAnnouncement.this);
+					} else {
+						Log.w(LOG_TAG, "Slide-out ended with no delegate for " + BaseAnnouncement.this.getClass().getName());
 					}
 				}
 			});
@@ -246,21 +264,27 @@
 							@Override
 							public void onCountDownEnded(AutoCloseDialog dialog) {
 								// Exceptions from closing the dialog or from the delegate call are
-								// ignored.
+								// logged and otherwise ignored.
 								try {
 									dialog.dismiss();
 									if (getDelegate() != null) {
 										getDelegate().dismissAnnouncement(BaseAnnouncement.this);
+									} else {
+										Log.w(LOG_TAG, "Auto-close countdown ended with no delegate to dismiss " + BaseAnnouncement.this.getClass().getName());
 									}
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									Log.w(LOG_TAG, "Failed to auto-dismiss " + BaseAnnouncement.this.getClass().getName(), e);
+								}
 							}
 						});
 						// If building the text or showing the dialog throws, the exception is
-						// ignored and the announcement stays.
+						// logged and the announcement stays.
 						try {
 							dialog.setAutoCloseDisplayText(Sydetec.getSharedInstance().getContext().getString(R.string.kw_auto_close_dialog_announcement_message));
 							dialog.displayAutoCloseProgress(fragmentManager);
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Log.w(LOG_TAG, "Could not show the auto-close dialog for " + BaseAnnouncement.this.getClass().getName(), e);
+						}
 					}
 				});
 			}
